When the collection list is loading a further page, any request to reload page 1 is silently thrown away. A pull-to-refresh during a load-more just closes its header when the later page arrives, and that page is appended to the old rows. Returning to the screen mid-load skips the usual fresh reload too. A page-1 reload asked for while a later page is loading should instead run as soon as that load answers. The stale later page should not be appended first. Cancelled loads and logging out must not trigger a reload afterwards.

Today loadNetWork does one thing. If pocketAsyncTask is null it builds a MerchantListAsyncTask for the given page, wires the activity as listener and executes it. Otherwise it returns without doing anything. Its own comment admits the consequence: a pull-to-refresh during a page load does nothing, and the page loaded is the one the running task was started with. The single-task rule is sound, because it stops two overlapping answers from fighting over mPage and the adapter's rows. The problem is that it drops every kind of request the same way, including the one kind the user cannot do without.

There are three callers that ask for page 1: onRefresh (pull-to-refresh, isRefresh true), onResume for a logged-in user, and onActivityResult after a successful login. There is one caller that asks for later pages: onLoadMore, with mPage + 1. A second load-more while one is running is a genuine duplicate, and dropping it is right. A page-1 request while page 1 is already loading is also a duplicate, since the running task will deliver fresh first-page rows anyway. The case that goes wrong is a page-1 request arriving while page 2, 3 or later is in flight.

Take a concrete run. Page 2 has loaded, so mPage is 2. The user scrolls, onLoadMore calls loadNetWork(3, false) and a task for page 3 starts. Before it answers, the user pulls down, and onRefresh calls loadNetWork(1, true), which is dropped. When page 3 arrives, getMerchantList calls onRefreshComplete, so the pull header closes as if the refresh had happened. mPage becomes 3, page 3's rows are appended to the existing ones, and nothing was reloaded. The same happens when the user comes back from a shop screen while a load-more is pending: onResume's loadNetWork(1, false) vanishes, and the screen shows whatever it had plus the newly appended page.

I want the dropped page-1 request remembered instead. To tell "page 1 while page 1 is loading" apart from "page 1 while page 3 is loading", I need the page the running task was started with. So loadNetWork records it in mLoadingPage when it starts a task. When a task is running and the request is for page 1 while mLoadingPage is not 1, it sets mPendingRefresh. It also ORs isRefresh into mPendingRefreshIsPull, so the held-back load keeps the pull flag if any of the merged requests was a pull. Every other call while a task runs is still dropped, exactly as before.

The held-back load has to start when the running task answers. That moment is the callback, right after pocketAsyncTask is cleared, because loadNetWork only starts a task when the field is null. At that point a small helper, startPendingRefresh, checks the flag. If it is not set, the helper returns false and the callback carries on unchanged. If it is set, the helper clears both flags, stops the load-more indicator, calls loadNetWork(1, isRefresh) and returns true. The callback then returns without touching the list.

Dropping the stale answer is deliberate. If the page-3 result were applied first, its rows would be appended only to be cleared a moment later by the page-1 result, and the list would visibly flash. If page 3 failed, the user would get a request_error or net_time_error toast about a page they no longer care about, and a failed load-more updates nothing useful anyway. mPage does not need the page-3 value either, because the page-1 answer sets it to 1.

I also skip onRefreshComplete in that path on purpose. If the held-back request came from a pull, the header should keep spinning until the page-1 rows arrive, and the next callback calls onRefreshComplete as usual. If it came from onResume there is no header showing. The load-more footer belongs to the discarded task, so it is closed at once with onLoadMoreComplete.

An alternative the code itself hints at is to cancel the in-flight load-more and start page 1 at once, since cancel(true) is already used here. I avoid it. Both callbacks begin by cancelling and nulling pocketAsyncTask, so if the cancelled task still reached the listener, it would cancel the freshly started page-1 task. Whether MerchantListAsyncTask calls back after cancellation still has to be checked. Waiting for the running task to answer keeps the existing one-task-at-a-time flow intact and needs no assumption about that class.

Two callbacks exist: pocketListener for the PocketListAsyncTask interface and getMerchantList for the MerchantListAsyncTask one. Their bodies are identical line for line apart from the parameter name and some braces, and both clear pocketAsyncTask. The held-back load must be honoured whichever one fires. Rather than copy the new check into both, pocketListener now simply forwards to getMerchantList. Two of the explanatory comments that lived only in pocketListener move into getMerchantList: the page is recorded only on success, and the nowp/total example. Nothing else in the handling changes: the same toasts, empty-view rules and setCanLoadMore decisions as today.

Two edge cases need the flag reset. In onResume, when the user is no longer logged in, the adapter is cleared and the login prompt shown. A page-1 load held back from before logout must not run when a leftover task answers and refill the list, so both flags are cleared there. In onDestroy the running task is cancelled. If a cancelled task still reached the callback with the flag set, it would start a new request from a destroyed activity, so the flags are cleared before cancelling. The onDestroy comment is widened to say so, and the header comment of the class and the doc comment of loadNetWork are rewritten, because "a pull-to-refresh during a page load does nothing" stops being true.

With the new lines, the run above goes like this. loadNetWork(3, false) starts a task with mLoadingPage 3. loadNetWork(1, true) finds the task running with mLoadingPage 3, so mPendingRefresh and mPendingRefreshIsPull become true. When page 3 answers, getMerchantList clears pocketAsyncTask, startPendingRefresh closes the footer and starts loadNetWork(1, true), and the callback returns. The page-3 rows never reach the adapter, and the header keeps spinning. When page 1 answers, onRefreshComplete and onLoadMoreComplete run, the data is cleared and refilled, and mPage becomes 1.

A different input keeps today's result. onResume starts loadNetWork(1, false), so mLoadingPage is 1, and the user pulls at once. loadNetWork(1, true) sees mLoadingPage 1 and drops the call. When the page-1 answer arrives, the flag is false, and the callback behaves exactly as today. A load-more during a load-more is likewise still dropped.

A test should pin down these cases. Page 1 requested during a page-3 load results in exactly one later page-1 task, and the page-3 rows never show up. Page 1 during a page-1 load starts no second task. Several page-1 requests during one load-more collapse into one reload, with the pull flag kept if any was a pull. Losing login, or destroying the activity, while a load-more is in flight leaves no reload behind. pocketListener and getMerchantList should give identical list states for the same bean and page.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's collected merchants in a pull-to-refresh list and opens the matching
  * screen when a row is tapped. Each onResume either shows a login prompt (logged out) or reloads
  * page 1 through loadNetWork. loadNetWork keeps at most one MerchantListAsyncTask in flight, held
- * in pocketAsyncTask. The task answers through getMerchantList, which clears that field, updates
- * paging state and the empty view. A static Handler registered from outside receives messages 0
- * and 2 for the main tab screen.
+ * in pocketAsyncTask. A page-1 request made while a later page is loading is held back and run
+ * once that load answers. The task answers through getMerchantList, which clears that field and
+ * then either starts the held-back page-1 load or updates paging state and the empty view. A
+ * static Handler registered from outside receives messages 0 and 2 for the main tab screen.
  */
 package com.lannevia.activitys;
 
@@ -58,6 +59,18 @@
 	private DrivServerUpdata drivupda;// 行为监控
 	private MerchantListAsyncTask pocketAsyncTask;
 	/**
+	 * Page the running task was started with; meaningful only while pocketAsyncTask is set.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Set when a page-1 load is asked for while a later page is loading.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * Whether the held-back page-1 load came from a pull-to-refresh.
+	 */
+	private boolean mPendingRefreshIsPull = false;
+	/**
 	 * Set to false when the login screen returns RESULT_OK.
 	 */
 	private boolean isnotTwoshua = true;// 是否第二次显示该页面
@@ -84,6 +97,9 @@
 		cm = new CommunityManager(PocketActivity.this);
 		if (!Constance.hasLogin(this)) {
 			mAdapter.clearData();
+			// A page-1 load held back from before logout must not refill the list.
+			mPendingRefresh = false;
+			mPendingRefreshIsPull = false;
 			mAdapter.notifyDataSetChanged();
 			// The check keeps a second prompt from opening over one that is already showing.
 			if (dialog == null || !dialog.isShowing())
@@ -107,16 +123,40 @@
 	}
 
 	/**
-	 * If a task is already running, the call is dropped. For example, a pull-to-refresh during a
-	 * page load does nothing. The page that is loaded is the one the running task was started
-	 * with.
+	 * Keeps at most one task in flight. A call while a task is running is dropped, except a
+	 * page-1 request made while a later page is loading: that one is remembered and started as
+	 * soon as the running task answers, and that answer is discarded. For example, a
+	 * pull-to-refresh during a load-more of page 3 reloads page 1 once page 3 arrives, instead of
+	 * leaving page 3 appended to the old rows. A second load-more, or a page-1 request while
+	 * page 1 is already loading, still does nothing.
 	 */
 	private void loadNetWork(int page, boolean isRefresh) {
 		if (pocketAsyncTask == null) {
+			mLoadingPage = page;
 			pocketAsyncTask = new MerchantListAsyncTask(PocketActivity.this, page, isRefresh, 1);
 			pocketAsyncTask.setOnMerchantListener(PocketActivity.this);
 			pocketAsyncTask.execute();
-		}
+		} else if (page == 1 && mLoadingPage != 1) {
+			mPendingRefresh = true;
+			// A queued pull keeps its refresh flag even if a plain reload is asked for after it.
+			mPendingRefreshIsPull = mPendingRefreshIsPull || isRefresh;
+		}
+	}
+
+	/**
+	 * Starts the page-1 load that was held back while a later page was loading. Must be called
+	 * after pocketAsyncTask is cleared. Returns true if it started one, in which case the answer
+	 * that just arrived is stale and must not be applied.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mPendingRefresh)
+			return false;
+		boolean isRefresh = mPendingRefreshIsPull;
+		mPendingRefresh = false;
+		mPendingRefreshIsPull = false;
+		mListView.onLoadMoreComplete();
+		loadNetWork(1, isRefresh);
+		return true;
 	}
 
 	public static Handler getMainTabHandler() {
@@ -203,54 +243,9 @@
 
 	@Override
 	public void pocketListener(MearchantListBean mearchantListBean, int page) {
-		if (pocketAsyncTask != null) {
-			pocketAsyncTask.cancel(true);
-			pocketAsyncTask = null;
-		}
-		mListView.onRefreshComplete(new Date());
-		mListView.onLoadMoreComplete();
-		if (mearchantListBean != null) {
-			if (mearchantListBean.getRes() == 0) {
-				// The page is recorded only on success, so a failed load-more retries the same
-				// page number next time.
-				mPage = page;
-				if(page == 1)
-					mAdapter.getData().clear();
-				// Load-more is turned off once the current page reaches the total, e.g. nowp 3 and
-				// total 3.
-				if (mearchantListBean.getNowp() >= mearchantListBean.getTotal()) {
-					mListView.setCanLoadMore(false);
-				} else {
-					mListView.setCanLoadMore(true);
-				}
-				if (mearchantListBean.getData() != null
-						&& mearchantListBean.getData().size() > 0) {
-					mAdapter.getData().addAll(mearchantListBean.getData());
-					findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-				} else if(page == 1 && mAdapter.getData().size() == 0){
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// On an error code the empty view is shown only if page 1 left the list empty;
-				// rows already shown stay.
-				if(page == 1 && mAdapter.getData().size() == 0){
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
-				ToastShowUtil.showToast(this, getResources().getString(R.string.request_error));
-			}
-		} else {
-			if (MyData.isCONNECTION_TIMEOUT) {
-				ToastShowUtil.showToast(this, getResources().getString(R.string.net_time_error));
-				if(page == 1 && mAdapter.getData().size() == 0){
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(page == 1 && mAdapter.getData().size() == 0){
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Both task kinds answer with the same bean, so they share one handler and a held-back
+		// page-1 load is honoured either way.
+		getMerchantList(mearchantListBean, page);
 	}
 
 	/**
@@ -290,8 +285,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the task here keeps an in-flight request from calling back into a destroyed
-		// activity.
+		// activity, and dropping a held-back page-1 load keeps such a callback from starting a
+		// new request.
 		super.onDestroy();
+		mPendingRefresh = false;
+		mPendingRefreshIsPull = false;
 		if(pocketAsyncTask != null){
 			pocketAsyncTask.cancel(true);
 			pocketAsyncTask = null;
@@ -305,15 +303,24 @@
 			pocketAsyncTask.cancel(true);
 			pocketAsyncTask = null;
 		}
+		// A page-1 load asked for while this page was loading makes this answer stale: it is
+		// dropped and the page-1 load starts now. A pull-to-refresh header stays up until that
+		// load answers.
+		if (startPendingRefresh())
+			return;
 		// Both the refresh and the load-more indicators are stopped, because the same callback
 		// serves both kinds of request.
 		mListView.onRefreshComplete(new Date());
 		mListView.onLoadMoreComplete();
 		if (list != null) {
 			if (list.getRes() == 0) {
+				// The page is recorded only on success, so a failed load-more retries the same
+				// page number next time.
 				mPage = page;
 				if(page == 1)
 					mAdapter.getData().clear();
+				// Load-more is turned off once the current page reaches the total, e.g. nowp 3 and
+				// total 3.
 				if (list.getNowp() >= list.getTotal()) {
 					mListView.setCanLoadMore(false);
 				} else {
